Failures in ListTypeValidationError marshalling give poor or wrong diagnostics. When reading XML, any IllegalArgumentException raised while parsing the content of itemValidationErrors, duplicateItemsViolation or nullItemsViolation is swallowed. The node is then reported as an unknown attribute, which hides the real fault, for example a bad nested item. In binary form, an exception from one of the three attributes does not say which attribute was being handled. The unknown-node message also does not say what is accepted. Each failure should name the attribute concerned and keep the original cause, and the unknown-node message should list the accepted names.

The class adds three attributes on top of what the superclass handles: an array of item errors and two nullable booleans. It has three entry points where things can go wrong: binary marshall, binary unmarshall and XML parsing in attributeFromXml. None of them adds context when something fails. The XML path is worse than silent, because it actively mislabels the failure.

In attributeFromXml the whole switch sits inside a try whose only catch is IllegalArgumentException. That catch exists for one reason, stated in its own comment: valueOf throws IllegalArgumentException for a node name the enum does not declare. But the same try also covers _itemValidationErrors.fromXml and BooleanTypeMarshaller.instance.fromXmlPrimitive. If either of those throws an IllegalArgumentException, the catch treats it the same way. The nested marshaller probably throws one for an unknown child node, following the same pattern as this class, and the boolean parser probably throws one for text it cannot read. result stays false, and the node is handed to super.attributeFromXml under a name like itemValidationErrors, which the superclass does not declare. The parse then ends with a "No attribute itemValidationErrors" message, either from this class's final check or probably from an ancestor following the same pattern. That message claims that a node this class declares is unknown, and the real cause is lost.

Take a concrete case. Suppose an itemValidationErrors node contains an item with an unknown child foo. Today the nested failure, probably "No attribute foo in class IndexedItemValidationError", is caught and discarded, and the caller is told that itemValidationErrors itself is not an attribute. After the change, the caller gets an IllegalArgumentException reading "Invalid content in node itemValidationErrors of class ListTypeValidationError: No attribute foo in class IndexedItemValidationError", with the original exception as its cause. The exception type stays IllegalArgumentException, which is what fromXml already throws for bad input, so a caller that catches that type keeps working.

The cause is that the try covers too much, so it is tempting to shrink it to the valueOf call alone. That would mean moving the switch out of the try and re-indenting all of it. I prefer to keep the switch where it is and make the catch tell the two cases apart. attribute is declared before the try and assigned from valueOf inside it. If attribute is still null when the IllegalArgumentException arrives, the name lookup failed, and the old behaviour stands: swallow the exception and let the superclass try the name. If attribute is set, the lookup succeeded and the exception must come from the content, so it is rethrown with the attribute named. The $JL-EXC$ marker stays on the branch that really swallows.

Exceptions of other types from the content, such as a NullPointerException when initialise was never called, escape today with no context at all. A second catch for RuntimeException wraps them the same way once attribute is known. If attribute is null there, the only candidate is valueOf given a null name, which throws NullPointerException. That exception is rethrown unchanged, just as it escapes today. The wrapping exception is thrown from inside the first catch, so the sibling catch does not see it and it is not wrapped twice.

The final "No attribute" message is reached only when neither this class nor the superclass accepts the name. It now appends ", expected one of" and the enum's values. Because the enum's own documentation says it also lists the inherited names, that list is probably the complete set accepted at this level. For a stray node foo the message becomes "No attribute foo in class ListTypeValidationError, expected one of [manualValidationErrorsMap, minSizeViolation, maxSizeViolation, size, itemValidationErrors, duplicateItemsViolation, nullItemsViolation]". This needs Arrays, so java.util.Arrays is imported. If the superclass always throws rather than returning false, this branch rarely fires. It still costs nothing and helps whenever it does.

On the binary side, marshall and unmarshall write and read a fixed sequence after the superclass fields: array, flag, optional boolean, flag, optional boolean. When any step throws, the exception carries nothing that ties it to that sequence. A NullPointerException from an uninitialised _itemValidationErrors, or a failure deep inside an item element, reaches the caller bare. For unmarshall that matters most, because a stream that is out of step with the expected layout is hard to diagnose without knowing which field was being read.

I track the attribute being handled in a local called current. It starts at itemValidationErrors and is advanced just before the flag of each boolean. Any RuntimeException in the block is then rethrown as an IllegalStateException: "Cannot marshall attribute X of class ListTypeValidationError: detail" on the marshall path, or "Cannot unmarshall attribute X ..." on the unmarshall path, with the original exception as its cause. The detail is the cause's message, or its class name when it has no message, so the text never ends in "null". I chose IllegalStateException because the binary methods declare no checked exceptions and none of the original types says anything about position. This is a visible change for a caller that caught a specific runtime type from these methods, and the note has to say so. The original exception is still reachable through getCause.

The superclass calls stay outside the try blocks, so failures in inherited fields are not blamed on itemValidationErrors. The setters stay inside the try in unmarshall, so an exception from a setter is reported against its attribute too. A nested ListTypeValidationError inside an item would wrap again on its own level. That gives a chained message that reads roughly like a path down the structure, which is an acceptable result.

Take a marshaller whose initialise was never called. Today marshall fails with a NullPointerException at _itemValidationErrors.marshall. With the change, it fails with an IllegalStateException that starts "Cannot marshall attribute itemValidationErrors of class ListTypeValidationError:", followed by the NullPointerException's message or class name. Well-formed values and streams take exactly the same paths and produce the same bytes and XML as before, because the layout, the flag order and the node names are untouched.

The class header comment describes the marshalling contract, so it gains a sentence saying that failures on these three attributes are rethrown with the attribute's name: IllegalStateException in binary form, and IllegalArgumentException when reading XML. I am leaving toXml alone. Its only risky step is the array marshaller, and widening the change there would add a third exception policy for little gain.

Tests should pin the following. An itemValidationErrors node whose nested content is invalid must produce the "Invalid content in node itemValidationErrors" message with the nested exception as cause, not a "No attribute itemValidationErrors" message. An unreadable boolean node must be reported against its own name. An unknown node must still raise IllegalArgumentException, now with the list of accepted names. An inherited node such as size must still reach the superclass. Binary unmarshall of a stream that ends inside the boolean section should raise IllegalStateException naming duplicateItemsViolation or nullItemsViolation, depending on where it stops. A full round trip of a populated value should be unchanged.

@@ -6,9 +6,13 @@
  * through its attribute marshaller, while each boolean is preceded by a presence flag, and
  * unmarshall must read in that same order. XML output omits nodes for null attributes, and fromXml
  * routes each child node by name, falling back to the superclass for inherited names. initialise
- * must be called before marshalling, since the attribute marshallers start null.
+ * must be called before marshalling, since the attribute marshallers start null. A failure while
+ * handling one of these three attributes is rethrown naming the attribute, with the original
+ * exception as cause: IllegalStateException in binary form, IllegalArgumentException when reading XML.
  */
 package selveria.cfmu.common.iem.marshaller.validation;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -55,6 +59,26 @@
         super(type, isAbstract, isFinal);
     }
 
+    /**
+     * Builds the exception for a failure while one of this class's own attributes is marshalled or
+     * unmarshalled, naming the attribute so that the position in the binary layout is known.
+     */
+    private static IllegalStateException attributeFailure(String action, Attributes attribute, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " attribute " + attribute.name() + " of class " + ListTypeValidationError.class.getSimpleName() + ": " + describe(cause), cause);
+    }
+
+    /**
+     * Builds the exception for a node declared by this class whose content cannot be read. It stays
+     * an IllegalArgumentException, the type fromXml already throws for bad input.
+     */
+    private static IllegalArgumentException xmlAttributeFailure(Attributes attribute, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid content in node " + attribute.name() + " of class " + ListTypeValidationError.class.getSimpleName() + ": " + describe(cause), cause);
+    }
+
+    private static String describe(RuntimeException cause) {
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
+
     @Override
     public void initialise() {
         super.initialise();
@@ -70,19 +94,26 @@
         super.marshall(object, stream, context);
         ListTypeValidationError value = ListTypeValidationError.class.cast(object);
         // The binary layout after the superclass fields is: array, flag, optional boolean, flag,
-        // optional boolean.
-        _itemValidationErrors.marshall(value.getItemValidationErrors(), stream, context);
-        boolean notNull = (!value.isDuplicateItemsViolationNull());
-        // Example: duplicateItemsViolation true and nullItemsViolation unset write true and true,
-        // then false with no value after it.
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
-            _duplicateItemsViolation.marshall(value.getDuplicateItemsViolation(), stream, context);
-        }
-        notNull = (!value.isNullItemsViolationNull());
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
-            _nullItemsViolation.marshall(value.getNullItemsViolation(), stream, context);
+        // optional boolean. current names the attribute being written so a failure can report it.
+        Attributes current = Attributes.itemValidationErrors;
+        try {
+            _itemValidationErrors.marshall(value.getItemValidationErrors(), stream, context);
+            current = Attributes.duplicateItemsViolation;
+            boolean notNull = (!value.isDuplicateItemsViolationNull());
+            // Example: duplicateItemsViolation true and nullItemsViolation unset write true and true,
+            // then false with no value after it.
+            BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+            if (notNull) {
+                _duplicateItemsViolation.marshall(value.getDuplicateItemsViolation(), stream, context);
+            }
+            current = Attributes.nullItemsViolation;
+            notNull = (!value.isNullItemsViolationNull());
+            BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+            if (notNull) {
+                _nullItemsViolation.marshall(value.getNullItemsViolation(), stream, context);
+            }
+        } catch (RuntimeException e) {
+            throw attributeFailure("marshall", current, e);
         }
     }
 
@@ -95,18 +126,27 @@
 
     protected void unmarshall(ListTypeValidationError value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        // The setter relies on the array marshaller built in initialise() for
-        // IndexedItemValidationError elements.
-        value.setItemValidationErrors(_itemValidationErrors.unmarshall(stream, context));
-        // Flags must be consumed in the order marshall wrote them. A false flag skips the setter
-        // and leaves the constructor's default in place.
-        boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
-            value.setDuplicateItemsViolation(_duplicateItemsViolation.unmarshallBoolean(stream, context));
-        }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
-            value.setNullItemsViolation(_nullItemsViolation.unmarshallBoolean(stream, context));
+        // current names the attribute being read, so any runtime failure is reported against it
+        // instead of reaching the caller without a position in the layout.
+        Attributes current = Attributes.itemValidationErrors;
+        try {
+            // The setter relies on the array marshaller built in initialise() for
+            // IndexedItemValidationError elements.
+            value.setItemValidationErrors(_itemValidationErrors.unmarshall(stream, context));
+            current = Attributes.duplicateItemsViolation;
+            // Flags must be consumed in the order marshall wrote them. A false flag skips the setter
+            // and leaves the constructor's default in place.
+            boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            if (notNull) {
+                value.setDuplicateItemsViolation(_duplicateItemsViolation.unmarshallBoolean(stream, context));
+            }
+            current = Attributes.nullItemsViolation;
+            notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+            if (notNull) {
+                value.setNullItemsViolation(_nullItemsViolation.unmarshallBoolean(stream, context));
+            }
+        } catch (RuntimeException e) {
+            throw attributeFailure("unmarshall", current, e);
         }
     }
 
@@ -148,10 +188,12 @@
 
     protected boolean attributeFromXml(ListTypeValidationError value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
+        Attributes attribute = null;
         try {
-            // A name outside the enum makes valueOf throw IllegalArgumentException. The catch lets
-            // the superclass try that name before the final check rejects it.
-            final Attributes attribute = Attributes.valueOf(stream.getNodeName());
+            // A name outside the enum makes valueOf throw IllegalArgumentException and leaves
+            // attribute null. Only that case lets the superclass try the name before the final
+            // check rejects it; once attribute is set, an exception comes from the node's content.
+            attribute = Attributes.valueOf(stream.getNodeName());
             switch(attribute) {
             case itemValidationErrors:
                 value.setItemValidationErrors(_itemValidationErrors.fromXml(stream, context));
@@ -167,15 +209,23 @@
                 break;
             }
         } catch (IllegalArgumentException e) {
+            if (attribute != null) {
+                throw xmlAttributeFailure(attribute, e);
+            }
             //$JL-EXC$ OK, because illegal argument exception is expected in case attribute is not declared in this class
+        } catch (RuntimeException e) {
+            if (attribute == null) {
+                throw e;
+            }
+            throw xmlAttributeFailure(attribute, e);
         }
         if (!result) {
             result = super.attributeFromXml(value, stream, context);
         }
         if (!result) {
             // A child node unknown to both this class and the superclass aborts the whole parse
-            // with this exception.
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + ListTypeValidationError.class.getSimpleName());
+            // with this exception, which lists the names this class accepts.
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + ListTypeValidationError.class.getSimpleName() + ", expected one of " + Arrays.toString(Attributes.values()));
         }
         return result;
     }
